The Axis client test only checks the locator's refusals: an unknown port name and an interface with no stub. The class comment says the locator pointed at the stand-in hands out a GatewaySoapBindingStub, but no test checks that. Nothing covers accepting the real port name, handing out a stub for the Gateway's own interface, or building a working port from an explicit address. A regression on any of these paths would go unnoticed, because the service tests only use the single port made in setup. The accepting paths should be covered next to the refusals.

Every service test here goes through one port. `connect` builds a `GatewayWebServiceLocator`, points it at `StandIns.start() + "/gateway"` and keeps the result of `getGatewaySoapPort()`. The only test aimed at the locator itself, `locatorRefusesAnUnknownPortNameAndAnInterfaceWithoutStub`, checks failures only. `setEndpointAddress("NoSuchPort", …)` and `getPort(Runnable.class)` must both throw `ServiceException`. The matching successes are never exercised, although the class comment promises that the locator hands out a `GatewaySoapBindingStub`.

I want to pin down what the locator does when it is used correctly. The port it gives out is a `GatewaySoapBindingStub`. `getPort(GatewaySoapPort.class)` also gives such a stub. `setEndpointAddress` accepts the port's real name and keeps the address, so `getGatewaySoapPortAddress()` reports it back. `getGatewaySoapPort(URL)` gives a port that can actually answer a call. The accepted port name is probably "GatewaySoapPort", to match the accessor names, so the test uses that string.

To compare addresses, the test needs the endpoint that `connect` built. Today that string is only an argument and is then thrown away. I keep it in a static `endpoint` field next to `locator` and `gateway`, and pass that field to `setGatewaySoapPortEndpointAddress`. Setup behaves exactly as before; the value is just kept. The other way would be to read it back with `locator.getGatewaySoapPortAddress()`, as the refusal test does. But then the test would compare the locator against itself and prove nothing about what was set.

For the URL-based accessor I need `java.net.URL`, which is the one new import. The check that the port works reuses the hedgehog grid map from the first test. With `HEDGEHOG` as the key, the common name comes back as "Hedgehog". The explicitly built port must give the same answer. That shows the address was really used, not just stored. I do the same through the port from `getPort(GatewaySoapPort.class)`, cast to `GatewaySoapPort`, since a stub that cannot call out would be a poor success.

Setting the endpoint address again changes the shared locator, which the other tests depend on. So the new test sets the known port name to the same `endpoint` it already has. That leaves the state unchanged whatever order the tests run in. I don't point it anywhere else, because with a different address the port from `getPort(GatewaySoapPort.class)` would no longer call the stand-in.

As an example, the refusal test gets a `ServiceException` today for `setEndpointAddress("NoSuchPort", address)`. The new test calls `setEndpointAddress("GatewaySoapPort", endpoint)` and expects no exception. Afterwards `getGatewaySoapPortAddress()` must still equal `endpoint`, that is, whatever `StandIns.start()` returned plus "/gateway". Likewise, `getPort(Runnable.class)` throws, while `getPort(GatewaySoapPort.class)` must give an object that is a `GatewaySoapBindingStub`.

There are edge cases. `new URL(endpoint)` can only fail if the stand-in's address is malformed, and then `connect` would already have failed. The new tests declare `throws Exception`, like `connect`, because `getGatewaySoapPort(URL)` and `getPort` throw the checked `ServiceException`. I use `assertTrue` with `instanceof` rather than a newer assertion, so the test relies only on the assertions already imported. No existing check changes. The refusal test stays word for word and the new tests sit just before it, so the positive and negative locator cases read together.

The new tests pin down the stub's type for both ways of getting a port, and the address kept for the known port name. They also pin down that a port built from an explicit address serves the same grid map as the shared one.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
@@ -44,13 +45,15 @@
 
     private static final String HEDGEHOG = "NHMSYS0000080161";
 
+    private static String endpoint;
     private static GatewayWebServiceLocator locator;
     private static GatewaySoapPort gateway;
 
     @BeforeAll
     static void connect() throws Exception {
+        endpoint = StandIns.start() + "/gateway";
         locator = new GatewayWebServiceLocator();
-        locator.setGatewaySoapPortEndpointAddress(StandIns.start() + "/gateway");
+        locator.setGatewaySoapPortEndpointAddress(endpoint);
         gateway = locator.getGatewaySoapPort();
     }
 
@@ -207,6 +210,34 @@
     }
 
     @Test
+    void locatorAcceptsItsPortNameAndHandsOutStubsForTheGatewayInterface() throws Exception {
+        // The known port name is accepted; it is set to the address it already has, so the shared
+        // locator stays pointed at the stand-in for the other tests.
+        locator.setEndpointAddress("GatewaySoapPort", endpoint);
+        assertEquals(endpoint, locator.getGatewaySoapPortAddress());
+        assertTrue(gateway instanceof GatewaySoapBindingStub);
+
+        Object port = locator.getPort(GatewaySoapPort.class);
+        assertTrue(port instanceof GatewaySoapBindingStub);
+        GridMapRequest request = new GridMapRequest();
+        request.setTaxonVersionKey(HEDGEHOG);
+        assertEquals("Hedgehog", ((GatewaySoapPort) port).getGridMap(request).getSpecies().getCommonName());
+    }
+
+    @Test
+    void portBuiltFromAnExplicitAddressAnswersLikeTheLocatorsOwnPort() throws Exception {
+        GatewaySoapPort other = locator.getGatewaySoapPort(new URL(endpoint));
+        GridMapRequest request = new GridMapRequest();
+        request.setTaxonVersionKey(HEDGEHOG);
+
+        GridMap map = other.getGridMap(request);
+
+        assertTrue(other instanceof GatewaySoapBindingStub);
+        assertEquals("Hedgehog", map.getSpecies().getCommonName());
+        assertEquals("GA000002", map.getDatasetSummaryList().getDatasetSummary().get(0).getId());
+    }
+
+    @Test
     void locatorRefusesAnUnknownPortNameAndAnInterfaceWithoutStub() {
         // Both an unknown port name and an interface without a stub are refused with
         // ServiceException.
